The invitation code screen should survive an expiry value it cannot read. Today a malformed expiry makes the whole screen fail while it is being set up, although the invitation code itself is fine. The user should still see the code and be able to share it, with the expiry text left blank, and the failure should reach Crashlytics so that we learn about bad values.

`onCreate` puts `invitationCode` into `textCode`, and then calls `expiredAt.parseUtcDateTime()` with nothing around it to catch a failure. The share button gets its click listener only after that. If the parse throws, the exception leaves `onCreate`, so the activity never opens and the user loses a code that was perfectly usable. The expiry is secondary information here, yet it decides whether the main function works. The header comment already describes a gentler policy for the QR image: an encoding failure is reported to Crashlytics without stopping the screen. The expiry deserves the same treatment.

I put the parse and the `getString` call that formats its parts inside one `try`, record any exception with `FirebaseCrashlytics`, and clear `textExpiredAt`. Formatting belongs inside the `try` because a translation whose placeholders do not match the arguments would break the screen in the same way as a bad date. Catching `Exception` is broad, but I do not want to depend on which exception type the parser chooses, and recording it means that the failure is not swallowed.

There are two alternatives that I reject. Showing the raw expiry string would present a server-style timestamp, or plain garbage, as if it were a real date. Showing a message such as "unknown expiry" needs a new translated string resource, which is more than this problem calls for. Setting the text to null also removes any placeholder the layout may define, and it keeps the view in place, so views positioned relative to it should not move.

Take the extra `2024-05-01T09:30:00Z`, assuming that the parser accepts this form. Both now and afterwards the format string receives 2024, 5, 1, 9 and 30, in that order, so a valid expiry looks the same. Now take `tomorrow`, which the parser presumably rejects by throwing. At present the exception escapes from `onCreate` before the share listener is set. With the change, the exception is recorded, the expiry text is empty, and setup continues with the share button. A missing extra follows the same path if the parser throws on null, which still has to be checked. If the parser returns some default date for null instead, that case stays as it is.

The header comment has to mention the new behaviour, because it currently names QR encoding as the only failure that the screen tolerates. The screen event described there carries the raw expiry string, so a bad value can probably be matched with the recorded exception without adding it to the report. A test should launch the activity with a valid code and an unparseable expiry, then check that `textCode` shows the code, `textExpiredAt` is empty and the share button opens the chooser. A second test with a valid expiry should pin the order of the five arguments.

@@ -1,8 +1,9 @@
 /*
  * Shows an invitation code, passed in Intent extras, both as text and as a QR image, together with
  * its expiry, and lets the user share the code as plain text. The expiry extra is parsed as UTC,
- * and its year, month, day, hour and minute fill the format string. A QR encoding failure is
- * reported to Crashlytics without stopping the screen. Each resume logs a screen event that
+ * and its year, month, day, hour and minute fill the format string. An expiry that cannot be
+ * shown and a QR encoding failure are each reported to Crashlytics without stopping the screen,
+ * and leave the expiry text or the image empty. Each resume logs a screen event that
  * carries the raw expiry string.
  */
 package tv.every.mamadays.family
@@ -56,16 +57,23 @@
         binding.textCode.text = invitationCode
 
         // The parts go to family_invitation_code_expire_format in year, month, day, hour, minute
-        // order, so the string resource's arguments must follow that order.
-        val expired: DateTime = expiredAt.parseUtcDateTime()
-        binding.textExpiredAt.text = getString(
-            R.string.family_invitation_code_expire_format,
-            expired.date.year,
-            expired.date.month.toInt(),
-            expired.date.day.toInt(),
-            expired.time.hour.toInt(),
-            expired.time.minute.toInt()
-        )
+        // order, so the string resource's arguments must follow that order. If parsing or formatting
+        // throws, the exception is recorded and the expiry stays empty, because the code can still
+        // be read and shared without it.
+        try {
+            val expired: DateTime = expiredAt.parseUtcDateTime()
+            binding.textExpiredAt.text = getString(
+                R.string.family_invitation_code_expire_format,
+                expired.date.year,
+                expired.date.month.toInt(),
+                expired.date.day.toInt(),
+                expired.time.hour.toInt(),
+                expired.time.minute.toInt()
+            )
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+            binding.textExpiredAt.text = null
+        }
 
         binding.buttonShare.setOnClickListener {
             val shareIntent = Intent(Intent.ACTION_SEND).apply {
